The recommendations list gives a reason under many of the names, yet there is no way to see only the people who share one. On a long list, someone looking for everyone recommended for "same group" has to scroll and compare by eye.

Holding a row should narrow the list to the users with that row's reason. Back, on the device or in the title bar, should return to the whole list before it leaves the screen. The choice should survive rotation. Rows without a reason should behave as now. Screens built on this one gain this too, and need a way to opt out.

The screen already has what this needs. The comment on the row text says a row shows the user's name and why the server recommends them, and its example gives "userA" with the reason "same group". So the reason sits in a column of the row, but it is only displayed. The loader passes null for the projection and null for the two arguments after it, so every row comes back, newest first by `ctime`. Nothing in that query lets a user ask for only some of the rows.

The gesture has to leave the tap alone, because a tap opens the profile and that is the main purpose of the list. A long press on a row is free: `initView` registers only an item click listener. It also names the reason without any extra control, since the user holds a row whose reason they can read. A menu or a row of buttons would need new texts and layout, which is too much for a small addition to this screen.

I do the narrowing in the query, not in the adapter. The loader is already the one source of rows, and it sorts them. If I skipped rows inside the adapter, a click position would no longer equal a cursor row, and any click handler that moves the cursor to the clicked position would open the wrong person. With a selection on the loader, the cursor simply holds fewer rows, and positions keep their meaning.

The state is one nullable string, `mReason`, where null means the whole list. `onCreateLoader` turns it into a selection of `reason=?` with one argument, or into two nulls, which is exactly what is passed today. I bind the value because a reason is free text and may contain a quote, which would break a selection built by joining strings. The sort order stays `ctime DESC` in both cases, so a narrowed list keeps the order the user has just seen.

Take three rows: userA with "same group", userB with no reason, and userC with "same group". Under the present lines, holding userA has no listener to reach, the query stays unrestricted and all three rows remain. Under the new lines, `onItemLongClick` reads "same group", stores it and restarts loader 0. The query runs with `reason=?` and the argument "same group", and the list shows userA and userC. Pressing back sets `mReason` to null, restarts the loader and brings all three back.

Holding userB is the other case to get right. Its reason is empty, so there is nothing to narrow to, and the method returns false. On Android that means the long press is not consumed, and the list goes on to treat the release as it does when no long press listener is set. I prefer this to grouping everyone without a reason, because such rows have nothing in common that the screen could point to. The same return covers a missing cursor or a position that the cursor cannot reach.

Starting the load again has to go through `restartLoader` and not `initLoader`. The comment beside the existing call says that loader 0 is reused if it already exists, so a second `initLoader` would return the old rows and never call `onCreateLoader`. A restart keeps the old rows in the adapter until the new cursor arrives, so the list does not blank out in between. Holding a row while the list already shows that same reason is consumed but starts no load, because the result would be identical.

Back needs care because there are two ways to press it. The title bar arrow calls `onBackButtonClicked`, which only finishes the activity today, while the device key goes through `onBackPressed`. If only one of them undid the narrowing, the other would drop the user out of the screen unexpectedly. Both now ask `showWholeList` first, and they leave only when it returns false. On a list that is not narrowed, the arrow still finishes at once and the device key still reaches the inherited handling.

A narrowed list can also run dry while it is open. The file asks the server to refresh the list, so rows may change under the loader, and the last user with the chosen reason may disappear. The empty view would then suggest that there are no recommendations at all, which may be false. When a narrowed load comes back with a count of zero, `onLoadFinished` therefore falls back to the whole list. If that is empty as well, the empty view is right, and `mReason` is already null, so the load cannot repeat itself.

The order inside `onLoadFinished` matters. The adapter must take the empty cursor before the loader is restarted, because a restart can let the loader manager release the earlier loader together with its cursor. If the adapter still held that one, it might read a closed cursor. The price is that the empty view may appear for a moment before the full list arrives, which I accept. A null cursor does not trigger the fallback, since it says the query gave no result and not that the reason has no users.

Rotation creates a new activity object, so a plain field would be lost while the retained loader still held the narrowed rows. The list would look narrowed, and back would leave the screen. I save `mReason` in the instance state and apply it again in `onRestoreInstanceState`, which the platform calls after `onStart`. That restarts the loader once more even when the retained one already has the right rows. The extra query is cheap, and the same path works when the process was killed and no loader survived.

`NewFollowRecommendActivity` extends this class and supplies its own uri, row text and click handling, so it inherits the gesture. Whether its rows carry a reason still has to be checked. If the column is absent, `getColumnIndex` returns -1 and the long press is left alone, so that screen would behave as it does now. If the column is there but its row text leaves it out, narrowing would puzzle people, so `canNarrowByReason` lets a subclass return false. It returns true by default and sits beside the other hooks.

One assumption concerns the provider. It has to apply the selection it is given along with the uri's own restriction to the account. It probably does, as it already honours a sort order from the same call, but a provider that ignored the selection would leave the list unchanged after a hold, and back would then need one press more than expected. That should be confirmed on a device with at least two different reasons in the list before this goes out.

Tests should pin down what the user can observe. With the three example rows, holding userA leaves two rows in the same order, and either back route restores three without finishing the activity. A second back finishes it. Holding userB changes nothing. A reason containing an apostrophe still finds its own row. Recreating the activity while narrowed keeps the two rows and the back behaviour, and deleting both "same group" rows brings userB back into view. A plain launch, as `ShareListActivity` does, still starts with the whole list.

@@ -3,8 +3,10 @@
  * to refresh that list. `initView` builds the title bar and list, then starts loader 0. The loader
  * queries `getListUri` for the account's bduss, sorted by `ctime` newest first, and the loader
  * callbacks hand each cursor to the `CursorAdapter`. A click reads the row's `uk` and opens that
- * user's profile. Subclasses reuse the whole screen for another list by overriding `getTitleRes`,
- * `refresh`, `getListUri` and `getRowText`.
+ * user's profile. A long click narrows the list to the users who share the row's `reason`, and
+ * back returns to the whole list. Subclasses reuse the whole screen for another list by overriding
+ * `getTitleRes`, `refresh`, `getListUri` and `getRowText`, and can turn the narrowing off with
+ * `canNarrowByReason`.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -38,7 +40,17 @@
  * Users the server recommends to follow, with why; a row opens the profile to follow them.
  */
 public class RecommendActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener, ICommonTitleBarClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ICommonTitleBarClickListener {
+
+    /** Key in the saved instance state for the reason the list is narrowed to. */
+    private static final String STATE_REASON = "recommend_reason";
+
+    /**
+     * The reason whose users are listed, or null for the whole list. `onCreateLoader` reads it, so
+     * a new value takes effect only when loader 0 is restarted.
+     */
+    private String mReason;
 
     /**
      * Subclasses and the click handler read the current cursor through this adapter. The loader
@@ -67,6 +79,7 @@
         mAdapter = new UserAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Loader id 0 with no args. If loader 0 already exists, for example after a configuration
         // change, it is reused rather than re-created.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -92,6 +105,14 @@
      */
     protected Uri getListUri(String bduss) {
         return CloudP2PContract.ConversationMessagesContract.getUnreadRecommendUri(bduss);
+    }
+
+    /**
+     * Hook for subclasses. The default lets a long click narrow the list to the row's reason. A
+     * list whose rows do not show a reason can return false.
+     */
+    protected boolean canNarrowByReason() {
+        return true;
     }
 
     /** The text of a row: the user's name and why the server recommends them. */
@@ -107,14 +128,22 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, so the `uname`, `reason`, `avatar_url` and `uk`
         // columns read elsewhere must come from the provider's rows.
+        // The reason is bound as an argument because it is free text and may contain quotes.
+        String selection = mReason == null ? null : "reason=?";
+        String[] selectionArgs = mReason == null ? null : new String[] {mReason};
         return new SafeCursorLoader(this, getListUri(AccountUtils.getInstance().getBduss()),
-                null, null, null, "ctime DESC");
+                null, selection, selectionArgs, "ctime DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // `changeCursor` closes the cursor the adapter held before.
         mAdapter.changeCursor(cursor);
+        // The last user with the chosen reason can disappear while the list is narrowed. The whole
+        // list is then loaded, so that the empty view does not hide the other recommendations.
+        if (mReason != null && cursor != null && cursor.getCount() == 0) {
+            showReason(null);
+        }
     }
 
     @Override
@@ -134,8 +163,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = mAdapter.getCursor();
+        if (!canNarrowByReason() || cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        // The rows of a subclass's list may have no such column.
+        int column = cursor.getColumnIndex("reason");
+        String reason = column < 0 ? null : cursor.getString(column);
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (!reason.equals(mReason)) {
+            showReason(reason);
+        }
+        return true;
+    }
+
+    /** Lists only the users recommended for `reason`, or everyone when it is null. */
+    private void showReason(String reason) {
+        mReason = reason;
+        // `initLoader` would reuse the existing loader and its old selection.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /** Returns to the whole list. False means that the list was not narrowed. */
+    private boolean showWholeList() {
+        if (mReason == null) {
+            return false;
+        }
+        showReason(null);
+        return true;
+    }
+
+    @Override
     public void onBackButtonClicked() {
-        finish();
+        if (!showWholeList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showWholeList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            showReason(reason);
+        }
     }
 
     @Override
